The cover album screen always opens its album with an empty hint, so nothing that launches it can explain what the user is choosing. The one launch path builds a bare intent for this screen, and there is no supported way to hand it any text. Callers should be able to pass an optional hint when they open the screen, and the album should show it. Launching without a hint must look exactly as it does today. The hint should also survive the activity being recreated, even though the screen deliberately saves no instance state.

Today `onCreate` creates its fragment with `AlbumFragment.newInstanceWithHint("")`. The fragment factory clearly supports a hint, since that is its name and its only argument, but this activity hardwires the empty string. Whatever the album does with an empty hint is what every user sees, no matter who opened the screen or why. The only route in is an intent built elsewhere as `new Intent(activity, AlbumCoverActivity.class)`, with nothing attached.

The natural channel for per-launch data on Android is the launching intent. The activity reads it in `onCreate`, and the system keeps it across recreation. That second point matters here. `onSaveInstanceState` is overridden to save nothing and skips super, and its comment says a recreated activity gets a fresh `AlbumFragment` from `onCreate`. If the hint lived only in a field set after launch, or only in fragment arguments fed from somewhere transient, a rotation or process restore would rebuild the fragment with an empty hint. Reading it from `getIntent()` inside `onCreate` means the rebuilt fragment gets the same text, because `getIntent()` returns the original launching intent on recreation.

I considered a setter on the activity or a shared holder like `PhotoMoviePublishHolder`, which this screen already uses for `count`. A holder would leak state between launches and would need resetting, as the existing comment about the publish screen setting the count back to 0 shows. An intent extra has no such lifetime problem, so that is the route I take.

Concretely, the class gains a public string constant naming the extra, so launchers and the activity agree on the key. It also gains a public static `createIntent(Context, String)` that builds the intent with the hint attached. Callers can then write one line instead of knowing the key. A private `readHint()` pulls the extra back out, and `onCreate` passes its result to `newInstanceWithHint` in place of the literal `""`. This needs three imports: `Context`, `Intent`, and `TextUtils`.

Backward compatibility is the main edge case. The existing launch path builds a plain intent with no extras, so `getStringExtra` returns null. `readHint()` maps null and empty alike to `""` via `TextUtils.isEmpty`. The fragment therefore receives exactly the argument it receives today. I also guard a null `getIntent()`. That should not normally happen for a started activity, but returning `""` there costs nothing and keeps the old behaviour. On the building side, `createIntent` turns a null hint into `""`, so a caller passing null gets the same result as passing nothing.

Take the bare intent that exists today. Under the present lines the fragment is built with `""`. Under the new lines `readHint()` finds no extra and returns `""`, so the fragment is built with `""`, which is identical. Now take `createIntent(context, "Pick a frame for your cover")`. Today there is no way to express that launch at all. With the change, `onCreate` calls `newInstanceWithHint("Pick a frame for your cover")`. If the activity is then recreated, `onSaveInstanceState` still stores nothing and `onCreate` builds a fresh fragment. It reads the same extra from the retained intent and passes the same text again.

Everything else in the file stays as it is. The keep-screen-on flag, the status bar setup, `count = 1`, the `commitAllowingStateLoss` add, the camera SDK lifecycle forwarding, the finish animation, `setupNotchScreen` and `getPageName` are all untouched. `getPageName` still depends only on `getCurrentPage()`, so the hint has no effect on the reported page name, which seems right since the page is the same screen.

One comment becomes incomplete: the Javadoc on `onSaveInstanceState`. It says the recreated activity gets a fresh fragment from `onCreate`. That is still true, but it no longer says whether that fresh fragment matches the original. I extend it to state that the new fragment is built with the hint from the same launching intent. That is the property that makes skipping state saving acceptable for this feature.

I leave the existing launcher alone. Moving it onto `createIntent` is a separate decision for whoever owns that flow. It keeps compiling and behaving the same, because the constructor call it makes is unchanged and the activity tolerates a missing extra. The ViewBinding class only holds a `target` reference and is unaffected by a new constant and static method.

A test should pin down three things. First, an intent with no extra yields a fragment built with `""`. Second, an intent from `createIntent` with a non-empty hint yields a fragment built with that exact string. Third, `createIntent` with null stores `""` rather than null. A recreation test, such as a Robolectric activity controller recreating the activity, would be worth adding. It should show that the replacement fragment still gets the hint despite the empty `onSaveInstanceState`.

@@ -7,8 +7,11 @@
 package com.valtalix.android.kinder.business.album;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.valtalix.android.kinder.R;
@@ -19,6 +22,12 @@
 import com.velbeno.gifshow.camerasdk.lifecycle.CameraSdkLifecycle;
 
 public class AlbumCoverActivity extends SwipeBackActivity {
+
+    /**
+     * Optional intent extra with the hint text shown by the album. When it is missing or empty,
+     * the album gets an empty hint, as it always did before.
+     */
+    public static final String EXTRA_HINT = "album_cover_hint";
 
     AlbumFragment albumFragment;
 
@@ -33,15 +42,38 @@
         // A video picked here goes from the clip screen to the cover preview, whose result comes
         // back through this album (the publish screen sets the count back to 0).
         PhotoMoviePublishHolder.getInstance().count = 1;
-        albumFragment = AlbumFragment.newInstanceWithHint("");
+        albumFragment = AlbumFragment.newInstanceWithHint(readHint());
         // Allowing state loss means the commit does not throw if it runs after state has been
         // saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, albumFragment).commitAllowingStateLoss();
     }
 
     /**
+     * Builds the intent that opens this album with the given hint text. A null hint is the same
+     * as an empty one.
+     */
+    public static Intent createIntent(Context context, @Nullable String hint) {
+        Intent intent = new Intent(context, AlbumCoverActivity.class);
+        intent.putExtra(EXTRA_HINT, hint == null ? "" : hint);
+        return intent;
+    }
+
+    /**
+     * Returns the hint text carried by the launching intent, or "" when there is none, so a plain
+     * launch shows the album exactly as before.
+     */
+    private String readHint() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        return TextUtils.isEmpty(hint) ? "" : hint;
+    }
+
+    /**
      * Saves nothing and skips super, so no fragment state is saved here; a recreated activity gets
-     * a fresh AlbumFragment from onCreate.
+     * a fresh AlbumFragment from onCreate, built with the hint from the same launching intent.
      */
     @SuppressLint("MissingSuperCall")
     @Override
